On the dispatcher verification page, pressing the confirm button with the agreement box ticked and a valid identity card sends the card for review at once. A user who presses it too early has no chance to look over the card first. Please ask the user to confirm before anything is sent. Declining, or pressing back, should return to the form with nothing submitted and the entries untouched, and a stray touch beside the question should not close it. The existing agreement and card checks should still come first. The question must not outlive the page's view.

The click handler has two gates today. If `cbAgree` is not checked, it shows the toast that asks for agreement. Otherwise it evaluates `isIdentityValid()`, and when that is true it calls `confirm()` directly. According to the header comment, `confirm()` shows loading, builds `Licenses` from the card result and passes them to `submitViewModel.submitDispatcher`. So a single press on a valid form starts the whole submission.

That is a lot of consequence for one press. The data is an identity card, and the header comment says that the callback of `submitDispatcher` routes to the main page, so after a successful submission the user is taken away from the form. The validity check tells whether the card can be submitted, but it cannot tell whether the user has finished looking at it. What is missing is a point where the user says that the content is right.

I put that point between the second gate and `confirm()`. The handler keeps its order: agreement first, then the card, and only then the question. Asking earlier would be annoying, because a user could answer the question and then be told that the box is unticked or the card is incomplete. With the question last, a positive answer leads straight to the submission.

The alternative is to ask inside `confirm()` itself. I decide against it because `confirm()` is a public function whose meaning today is to submit. Any code that calls it from elsewhere would suddenly get a dialog instead of a submission. With a private `showSubmitPrompt()` called from the click handler, `confirm()` keeps its signature and its behaviour, and only the button's path changes. I extend its short comment to say that the button reaches it through the prompt.

For the dialog I use the platform's `android.app.AlertDialog`. The screen needs a title, one sentence and two buttons, so a custom layout or a separate `DialogFragment` class would be more than the job requires. Hard-coded Chinese text matches the way the handler already writes its toast message. The positive button is labelled 确认提交 and calls `confirm()`. The negative button is labelled 返回修改 and has a null listener, which means that it only closes the dialog.

Take a form where `cbAgree` is checked and `isIdentityValid()` returns true. Under the present lines, one press runs `confirm()` immediately. Under the new lines, the same press opens the prompt and nothing is sent yet. Pressing 确认提交 then runs `confirm()`, while pressing 返回修改 closes the prompt and `confirm()` is never called. The user can correct the card and press the button again, which goes through both gates afresh.

Now take a form where `cbAgree` is not checked. Both before and after, the press shows the toast 请勾选同意即可提交审核 and goes no further, so no prompt appears. The same holds for a ticked box with `isIdentityValid()` returning false: the handler does nothing beyond that check, exactly as the comment above that function says. The prompt therefore never covers a form that could not be submitted anyway.

There are two ways to leave the prompt besides its buttons. The back key cancels an `AlertDialog` by default, and I keep that, since it is the natural way to say "not yet" and has the same effect as the negative button. A touch outside the dialog would also cancel it by default, and there I call `setCanceledOnTouchOutside(false)`. An accidental touch would otherwise close the question without an answer, and the user might believe that the card had been sent.

The dialog also needs an owner. A plain `AlertDialog` is attached to the activity's window and does not follow the fragment's view on its own. If the view goes away while the dialog is open, for example on rotation, the dialog either leaks its window or stays above a page that no longer belongs to it. I therefore keep it in a `submitPrompt` property and dismiss it in `onDestroyView`, then set the property to null before calling `super.onDestroyView()`. I choose `onDestroyView` over `onDestroy` because `ValidateIdentityActivity` holds this fragment in a lazy property, so the instance can probably outlive one of its views.

After such a recreation the prompt does not reopen by itself. I consider that the right result, because the card's state after recreation should pass the validity check again, and the next press on the button does exactly that. The property also serves a second purpose: if a prompt is still showing, `showSubmitPrompt()` returns early, so two clicks in quick succession cannot stack two dialogs. If the fragment has no `context` at that moment, the function returns as well, because there is no window to show anything in.

Callers are not affected in how they use the class. `ValidateIdentityActivity` creates the fragment through `newInstance()` without arguments, and that function stays as it is. `IdentityCardFragment` checks whether its parent is a `ValidateDispatcherFragment`, and the type keeps its name. One thing still has to be checked: if `BaseFragment` has its own `onDestroyView`, it must be open to overriding. My override calls super last and does not touch `binding`, so it should not disturb any cleanup done there.

A test should pin down the order and the outcomes. With the box unticked, or with an invalid card, a press must show no prompt. With both checks passed, a press must show one prompt and leave `submitDispatcher` uncalled. The negative button and the back key must close the prompt without a submission, and a touch beside it must leave it open. The positive button must start the submission once. Finally, destroying the view while the prompt is open must close it, and a direct call to `confirm()` must still submit without any question.

@@ -1,11 +1,14 @@
 /*
  * Runs the dispatcher's identity-verification submit. The confirm button first checks the
- * agreement box, then the child identity-card fragment. confirm() shows loading and builds
+ * agreement box, then the child identity-card fragment, and then opens a prompt that asks the
+ * user to confirm. The prompt's positive button calls confirm(); any other way of closing it
+ * submits nothing. confirm() shows loading and builds
  * Licenses from the card result on the IO dispatcher. It then passes them to
  * submitViewModel.submitDispatcher, whose callback routes to the main page.
  */
 package com.dorvilix.chaohaoyun.validate.ui.validateidentity
 
+import android.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorvilix.chaohaoyun.validate.R
@@ -29,6 +32,12 @@
     }
 
     /**
+     * The prompt opened last by [showSubmitPrompt], or null if there is none for the current view.
+     * It is kept so that it can be dismissed together with the view.
+     */
+    private var submitPrompt: AlertDialog? = null
+
+    /**
      * Delegates to the embedded card fragment. When it returns false, this click handler does
      * nothing further.
      */
@@ -47,7 +56,7 @@
                 if (!binding.bottomLayout.cbAgree.isChecked) {
                     ToastUtil.show("请勾选同意即可提交审核")
                 } else if (isIdentityValid()) {
-                    confirm()
+                    showSubmitPrompt()
                 }
             }
         }
@@ -61,8 +70,33 @@
         postCard.navigation(context)
     }
 
+    /**
+     * Asks the user to look over the identity card before it is sent. Only the positive button
+     * goes on to [confirm]. The negative button and the back key close the prompt and leave the
+     * form as it is, so the user can correct the card and press the confirm button again.
+     */
+    private fun showSubmitPrompt() {
+        // A prompt that is still open is kept, so that two clicks never stack two prompts.
+        if (submitPrompt?.isShowing == true) {
+            return
+        }
+        val promptContext = context ?: return
+
+        submitPrompt = AlertDialog.Builder(promptContext)
+            .setTitle("确认提交审核")
+            .setMessage("请核对身份证信息是否准确，确认后将提交审核。")
+            .setPositiveButton("确认提交") { _, _ -> confirm() }
+            .setNegativeButton("返回修改", null)
+            .create()
+            .apply {
+                // A stray touch beside the prompt must not close it without an answer.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     /*
-    * 提交审核
+    * 提交审核，不再询问用户；确认按钮须先经过确认弹窗才会调用
     * */
     fun confirm() {
         // Runs in the fragment's lifecycleScope. loadingSuccess is called for both outcomes before
@@ -121,6 +155,16 @@
         initConfirmView()
     }
 
+    /**
+     * Closes an open prompt with the view, because the dialog is attached to the activity's window
+     * and would otherwise outlive this page. It is not reopened when the view is created again.
+     */
+    override fun onDestroyView() {
+        submitPrompt?.dismiss()
+        submitPrompt = null
+        super.onDestroyView()
+    }
+
     /*
     * 提交证照信息并跳转到主页面
     * */
